Let whoever opens the first screen choose its title. Today the activity inflates its one layout and never looks at what the launching intent carries. An intent that reaches a running instance goes to the push tracking helper and changes nothing the user sees. Callers should be able to send a title with the intent, with an easy way to build such an intent. It should apply on launch and when a later intent arrives, and survive the screen being recreated. Intents with no title, or a blank one, must leave the current title alone.

The activity does very little with the intents it receives. In onCreate it calls the superclass and inflates a layout, and getIntent() is never consulted. In onNewIntent it calls the superclass and hands the intent to PushAutoTrackHelper. So a caller that wants this screen to say what it was opened for has no means of doing so, and a second intent delivered to a live instance has no visible effect from this class.

The title is the right thing to make adjustable because the class can set it without knowing anything about the layout. Activity already offers setTitle, so I need no view ids and no guess about what the layout resource contains. Whether the title appears in a bar at the top depends on the theme, which still has to be checked, but the window title is also what the platform uses for accessibility announcements, so setting it is useful either way.

The title travels as an extra, and its key has to be public since callers elsewhere put it there. I prefix it with the package name so that it does not collide with extras placed by other code. I also want a small static factory next to the key, taking a context and a title, so most callers never handle the key. It leaves launch flags alone: whether a running instance is reused or a new one is created is the caller's decision, or the manifest's, and a title option should not quietly settle that.

I read the extra as a CharSequence and not as a String. A plain String is a CharSequence, so simple callers lose nothing, and a styled text taken from a resource works without conversion. If the extra is absent, or someone has stored a number under that key, the platform getter returns null, which I treat as no title at all.

A null or whitespace-only title is ignored, and the current title stays. The alternative is to let a blank value reset the screen to its default label, but that gives an accidental empty string a meaning, and a screen with an empty title is worse than one with a slightly old title. The same rule holds for a new intent without the extra: most such intents, push ones included, probably know nothing about titles, and they should not wipe one that an earlier caller chose.

Recreation is the part that is easy to miss. A title set through setTitle belongs to the instance, and a recreated activity starts again from its default label. Reading getIntent() in onCreate covers the launch title, but not a title that came later through onNewIntent. One tempting answer is to call setIntent there, so that getIntent() always returns the newest intent. I decide against it, because it changes what getIntent() returns for any other code that asks, and because the system hands back the launching intent after the process has been killed, so the later title would still be lost in that case.

Instead I keep the last accepted title in a field and write it in onSaveInstanceState. On creation the saved value is looked up first and the intent only if there is none. That order matters: an instance that has moved on to a newer title must not fall back to the one it was launched with. When no title has ever been accepted, nothing is written, and the lookup falls through to the intent, which gives the same answer as it did at the first launch.

Take a launch with the title "Orders", followed by a new intent with "Returns" while the instance is alive, and then a recreation. Under the present lines the extra is never read, so the default label shows at all three points. With the new behaviour the screen shows "Orders", then "Returns", and after recreation "Returns" again, because the saved state carries it and takes precedence over the launching intent.

Now take a launch with "Orders" followed by a new intent whose title is three spaces. Today the default label simply stays throughout. Afterwards the trimmed length is 0, so the value is dropped before it reaches either the field or setTitle, and "Orders" remains both on screen and in what gets saved. A launch without any title ends with the default label, exactly as it does now.

In onNewIntent I apply the title after the tracking call, so the helper still receives the same intent with the activity in the state it had before. The tracking library may record the activity's title for screen views, in which case chosen titles would start to appear in those reports. That is probably welcome, but it is worth checking before callers put anything personal in a title. I also tolerate a null intent in the reading step, since this public method has no check of its own today and the new step should not be a fresh reason for it to fail.

The comment at the top of the file needs attention as well. It says that the other public methods share no fields and that nothing is stored between calls, and with a title field and a public factory that is no longer true of the whole class. I restrict the claim to the method families it really describes and mention the title beside the intent handling.

A test should pin the launch title, the replacement by a later intent, and the survival of the later title through a save and recreate cycle, as that last one fails if the intent is consulted first. It should also cover a missing extra, a blank one, and one of the wrong type, each leaving the current title untouched. Finally, it is worth asserting that getIntent() still returns the launching intent after a new one arrives, since leaving that alone is a deliberate choice.

@@ -1,13 +1,16 @@
 /*
  * Shows one layout when created and, when an already running instance receives a new intent,
- * passes that intent to the Sensors Data push auto-track helper. The other public methods share no
+ * passes that intent to the Sensors Data push auto-track helper. Either intent may carry a screen
+ * title, which is kept in a field and in the saved state so that a recreated instance shows it
+ * again. The throwWrapped, checkTimeOrder, emptyLoop, printHello and currentDate methods use no
  * fields and never call one another. Each one throws a wrapped exception, compares clock readings
  * and prints a line, runs a counting loop with an empty body, prints a fixed greeting, or returns
- * a fresh Date. Nothing is stored between calls, so they can be invoked in any order.
+ * a fresh Date. They store nothing between calls, so they can be invoked in any order.
  */
 package gv.goods.clear.demo2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,24 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+	// Key of an optional CharSequence extra holding the title to show for this screen. A missing
+	// or blank value is ignored, so the title already showing stays.
+	public static final String EXTRA_SCREEN_TITLE = "gv.goods.clear.demo2.extra.SCREEN_TITLE";
+
+	private static final String STATE_SCREEN_TITLE = "screen_title";
+
+	// The last title accepted from an intent or from saved state, or null while the default title
+	// is still showing.
+	private CharSequence screenTitle;
+
+	// Builds an intent that opens this screen with the given title. A null title behaves like an
+	// intent without the extra. Launch flags are left to the caller.
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,26 @@
 		// Inflates the layout resource into the window; views from it can only be found after this
 		// line runs.
 		setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_getwot19);
+		// The saved title wins over the intent: it may come from a later intent than the one that
+		// launched this screen, and getIntent() still returns the launching one.
+		CharSequence title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
+		if (title == null) {
+			title = readScreenTitle(getIntent());
+		}
+		showScreenTitle(title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the default title is showing, so onCreate then falls back to
+		// the intent.
+		if (screenTitle != null) {
+			outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+		}
 	}
 
 	public void throwWrapped1() {
@@ -52,6 +93,9 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// setIntent is not called, so getIntent() keeps returning the launching intent; the new
+		// title is remembered in the field instead.
+		showScreenTitle(readScreenTitle(intent));
 	}
 
 	public void throwWrapped3() {
@@ -102,6 +146,24 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private CharSequence readScreenTitle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// Returns null when the extra is absent or is not a CharSequence.
+		return intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	}
+
+	private void showScreenTitle(CharSequence title) {
+		// A null or whitespace-only title changes nothing, neither on screen nor in the field that
+		// is saved later.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		screenTitle = title;
+		setTitle(title);
 	}
 
 	public void checkTimeOrder1() {
